With a provider filter active, the casino tournament game list comes out too short. Only the first limit × 50 games are taken, and the filter is applied to that slice. So with a limit of 1, a selected provider whose games start at position 60 shows nothing, even though the view model holds plenty of its games. The page should instead hold up to limit × 50 games of the selected providers, drawn from the whole list. Unfiltered behaviour stays as it is, including what a limit of 0 or a negative limit gives.

The filter has one job: turn the view model's game list, the limit counter and the selected providers into the list the screen shows. The caller wraps it in derivedStateOf with kind 0. Both branches of the switch do the same thing. They take the first limit * 50 games from getGames(). With no providers they return that slice. Otherwise they walk the slice and keep the games whose casino provider id is among the selected ids.

That order is the problem, and the comment on the filtered loop already says so. The provider check runs on a window that has already been cut, so the result can be much shorter than limit * 50 while matching games sit later in the list. The counter is a paging limit: each step is meant to reveal 50 more games. With a provider selected, a step can reveal few games or none, depending only on where that provider's games fall in the full list. For a user who has picked a provider, the paging does nothing useful.

Take an example. The limit is 1, so the window is 50. The view model holds 200 games, one provider with id 7 is selected, and id-7 games sit at positions 30 and 120. Today only position 30 is inside the first 50, so the list has one game. After the fix both qualify, and the list has two games, well under the window of 50. In a second case, id-7 games fill positions 0 to 79. Today that gives 50 games, and after the fix it still gives 50, because collection stops once the window is full.

So the filter has to run before the window, and the window has to count only matching games. I walk getGames() in order, add matching games to the result, and stop when the result reaches the window size. That keeps the list order and never scans past what the page needs. The simpler fix, filtering the whole list and then taking, would work too, but it always traverses every game even when the page filled up early. Moving the take to the end costs nothing in clarity.

While restructuring, I also pull the selected ids out of the loop. Today they are rebuilt into a fresh ArrayList for every game, and the comment admits they never change inside the call. I build them once into a HashSet sized from collectionSizeOrDefault. Membership checks on Integer behave the same as with the ArrayList, since both rely on equals. The two kind branches stay in the switch so that kind keeps its meaning, but both call one private helper. Fixing the bug in two identical copies would just invite them to drift apart. I also rewrite the header comment and the comment above invoke, because both describe the window being cut before provider matching.

The edge cases need care, because the unfiltered path has to behave exactly as now. That path still returns take on getGames() with the count, so limit 0 gives an empty list and a negative limit throws from take. For the filtered path, I check the result size against the count at the top of the loop. When the count is 0 or negative, the loop breaks before casting or inspecting any game. The helper then returns take on the collected list with the same count. A negative count therefore throws from take just as before, and a count of 0 gives an empty list. For a positive count, take simply returns the collected games, since there are never more of them than the count.

Two behaviours shift slightly, and both follow from the task. The filtered path now reads past position limit * 50 when it needs more matches. So the GameUI cast, which throws on a foreign element type only while a filter is active, can now reach elements beyond the old window. Malformed lists are not a legitimate input, so I keep the cast and its comment as they are. Also, when limit * 50 exceeds the number of matching games, every game in getGames() is scanned. That is at most one pass over a list the unfiltered path already slices.

The caller needs no change. It still passes the selected providers, the view model, the limit state and kind 0, and it still gets a List. The reads of limitState.getValue() and getGames() still happen inside invoke, so derivedStateOf keeps tracking the same state. The only difference the caller sees is that filtered pages are fuller.

A test should cover the scattered-provider case above, with limit 1, matches at positions 30 and 120, and expect both games in list order. It should also have more matches than the window and expect exactly 50. Limit 0 with a selected provider should give an empty list, and a negative limit with a selected provider should throw just as it does without providers. The empty-provider path should still return the first limit * 50 games unchanged.

@@ -1,9 +1,10 @@
 /*
- * Computes the visible game list in the same way as GameListFilter, but reads the games from the
- * view model on each invocation instead of a captured list, so every call works on whatever
- * getGames returns at that moment. The counter in limitState times 50 sets how many games from the
- * start are considered. A non-empty provider list keeps only games whose casino provider id is
- * among the selected ids. Both kind values run identical steps.
+ * Computes the visible game list from the games in the view model, read on each invocation, so
+ * every call works on whatever getGames returns at that moment. The counter in limitState times 50
+ * sets how many games are returned at most. A non-empty provider list keeps only games whose
+ * casino provider id is among the selected ids, and the window counts matching games only, so
+ * games of the selected providers further down the list still fill the page. Both kind values run
+ * identical steps.
  */
 package app.casino2;
 
@@ -12,6 +13,7 @@
 import be.evvaria.meridianbet.core.modelui.casinotournaments.ProviderUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.viewmodel2.CasinoTournamentsViewModel;
@@ -33,53 +35,46 @@
         this.limitState = limitState;
     }
 
-    // Returns the view model's first limit * 50 games, keeping only those of the selected providers when any are selected.
+    // Collects up to limit * 50 games; with providers selected, games are matched before the window is applied.
+    private List filteredGames() {
+        int count = ((Number) limitState.getValue()).intValue() * 50;
+        if (providers.isEmpty()) {
+            // With limit 3 this yields the first 150 games; a limit of 0 yields an
+            // empty list and a negative limit makes take throw.
+            return CollectionsKt.take((Iterable) gameSource.getGames(), count);
+        }
+        // The selected ids do not change during one call, so they are collected once.
+        HashSet providerIds = new HashSet(CollectionsKt.collectionSizeOrDefault((Iterable) providers, 10));
+        for (ProviderUI provider : (Iterable<ProviderUI>) providers) {
+            providerIds.add(Integer.valueOf(provider.getProviderId()));
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object game : (Iterable) gameSource.getGames()) {
+            // Stops once the window is full; for a limit of 0 or below no game is inspected.
+            if (filtered.size() >= count) {
+                break;
+            }
+            // Each game is cast to GameUI here, so a list holding another type throws
+            // only when a provider filter is active.
+            if (providerIds.contains(((GameUI) game).getCasinoProviderId())) {
+                filtered.add(game);
+            }
+        }
+        // As on the unfiltered path, a negative count makes take throw and 0 gives an empty list.
+        return CollectionsKt.take(filtered, count);
+    }
+
+    // Returns up to limit * 50 of the view model's games, counting only those of the selected providers when any are selected.
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
-                    if (providers.isEmpty()) {
-                        // With limit 3 this yields the first 150 games; a limit of 0 yields an
-                        // empty list and a negative limit makes take throw.
-                        return CollectionsKt.take((Iterable) gameSource.getGames(), ((Number) limitState.getValue()).intValue() * 50);
-                    }
-                    ArrayList filtered = new ArrayList();
-                    // Provider filtering applies to the window already cut, so the result can be
-                    // shorter than limit * 50 even when more matching games exist later in the
-                    // list.
-                    for (Object game : CollectionsKt.take((Iterable) gameSource.getGames(), ((Number) limitState.getValue()).intValue() * 50)) {
-                        // Ids are collected afresh for each game, presized to the provider count;
-                        // since providers does not change inside the loop, every game is compared
-                        // with the same ids.
-                        ArrayList providerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) providers, 10));
-                        for (ProviderUI provider : (Iterable<ProviderUI>) providers) {
-                            providerIds.add(Integer.valueOf(provider.getProviderId()));
-                        }
-                        // Each game is cast to GameUI here, so a list holding another type throws
-                        // only when a provider filter is active.
-                        if (providerIds.contains(((GameUI) game).getCasinoProviderId())) {
-                            filtered.add(game);
-                        }
-                    }
-                    return filtered;
+                    return filteredGames();
                 }
             default:
                 {
-                    if (providers.isEmpty()) {
-                        return CollectionsKt.take((Iterable) gameSource.getGames(), ((Number) limitState.getValue()).intValue() * 50);
-                    }
-                    ArrayList filtered = new ArrayList();
-                    for (Object game : CollectionsKt.take((Iterable) gameSource.getGames(), ((Number) limitState.getValue()).intValue() * 50)) {
-                        ArrayList providerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) providers, 10));
-                        for (ProviderUI provider : (Iterable<ProviderUI>) providers) {
-                            providerIds.add(Integer.valueOf(provider.getProviderId()));
-                        }
-                        if (providerIds.contains(((GameUI) game).getCasinoProviderId())) {
-                            filtered.add(game);
-                        }
-                    }
-                    return filtered;
+                    return filteredGames();
                 }
         }
     }
